The favourite tag screen builds its two dialogs, delete and add, with the same builder setup and an identical "取消" listener written out twice. It also keeps per-request state in fields, such as the id being deleted, the new tag and the name field, that any later dialog or request can overwrite. The loop that removes a tag from the app-wide favourites calls the application getter on every pass. Please simplify this so each dialog states only its own title and confirm action, and each request keeps its own values. Visible behaviour and server traffic should not change.

The screen has two flows. A row tap opens a "删除标签" dialog, and confirming it shows the loading view and calls requestDeleteTag. A tap on the add view calls addTag, which inflates the shared tag layout, hides its offline checkbox and opens a "添加标签" dialog. Confirming that dialog posts the name with type "fav". Each dialog sets up its own AlertDialog.Builder with a title, a "确定" button and a "取消" button. The two cancel listeners are the same anonymous class written twice, and both only call dialog.dismiss(). That copy is the first thing I want to fold away.

The second problem is where the request state lives. requestDeleteTag writes the id into the package-level field deleteId and reads it back in the success callback to delete the row from the local store. Nothing ties that value to the request that set it. Say the user confirms a delete for tag 7, so deleteId is "7", and then confirms a delete for tag 9 before the first response comes back. deleteId is now "9". The first success callback then calls deleteUserTag("9") while tagListAdapter.remove removes tag 7. The local store and the list now disagree. With a local final String in the method, each callback captures its own value, "7" for the first request and "9" for the second. The field's comment describes the current mechanism, so it goes away with the field.

The add flow has the same smell in a smaller form. Tag tag and nameET are fields set when the dialog is built, and the confirm listener reads them later. If a second add dialog were ever built before the first was confirmed, the first dialog's confirm button would read the second dialog's EditText. nameET can become a final local captured by the listener. The Tag object only carries the typed name into params.put("name", ...), so it can be created inside onClick, right where it is used. The server still gets the trimmed text as "name" and "fav" as "type". The comment about a fresh Tag stays true once I reword "each dialog" to "each confirmation".

For the shared dialog setup I want one private method that takes the title and the confirm listener, and returns a builder with "确定" and "取消" already attached. It returns the builder instead of showing the dialog because the add flow still has to call setView with its inflated layout before show(). The delete flow just calls show() on the result. I considered letting the helper take the content view as well, with null meaning none. That pushes an add-only concern into the shared code and makes the delete call pass a meaningless argument, so returning the builder is simpler.

A different split would move the whole create request out of the dialog listener into its own method, mirroring requestDeleteTag. That would re-indent the entire callback body for no behavioural gain and make the change much larger than the duplication calls for. So I leave the create request inside the listener where it is. Only the parts around it change: where the builder comes from, where the Tag is created and where setView is called.

The removal from the app-wide favourites is a for loop that calls ReaderApplication.getUserFavoriteTag() twice per pass, in the bound and in the get, and once more in the remove on the matching pass. I move it into a small private method that reads the list once into a local and then runs the same loop. It still compares with == on getTagid(), still removes only the first match and still breaks after it. The comment that says a duplicate id would leave later copies in place moves with it and stays accurate. I deliberately do not switch it to the favList field. That field is captured when the activity is constructed, and the delete path today always asks the application for its current list, so I keep that.

There is a question of context. The delete builder is created with this and the add builder with mActivity. After initView, mActivity is this, and both dialogs can only be opened after initView and initData have run, so the helper can use this for both. The mActivity comment still holds, since the request callbacks in the add flow keep using it for Toasts and HttpManager.

Some details of the dialogs have to stay as they are. The delete confirm still calls setLoadingView, then requestDeleteTag, then dialog.dismiss(), and its loading comment is unchanged. The add confirm still does not dismiss explicitly, as before, because the platform closes an AlertDialog when one of its buttons is pressed. The order of setTitle and setView in the add flow changes, but that has no visible effect because the builder only applies them when the dialog is shown. The offline checkbox is still looked up from the same layout and hidden before the dialog appears.

Nothing outside the activity should notice. The screen is reached through launchSingleTop from the settings fragment, and a test opens it from the settings entry. That test lives in another package, so it cannot reach the package-private fields deleteId and tag. addTag and dialogDeleteTag stay public with the same signatures, and onClick and the row listener still call them the same way. The endpoints, parameter names, the "fav" type and every Toast text stay the same.

Here is one example with the add flow. The user types "  news " and confirms. Today the listener trims it to "news", puts up the loading view, sets it on the field tag and posts name "news" with type "fav". Afterwards the same happens, except the Tag is a local created in the listener. If the server answers with c == 0 and a list whose first element is the new tag, that tag is still inserted into the local store and added to tagList, favList and the adapter. If c is not 0, "添加标签失败" is shown, and the loading view is hidden in both branches.

For the delete example, take tag 12 with a success response. Today deleteId becomes "12", and the callback deletes "12" from the store, removes the row, removes the first favourite with id 12 and shows "删除标签成功". Afterwards the result is identical for a single request. The only difference is that the "12" comes from a local captured by the callback, not a field another request could overwrite.

A test should confirm a delete on one row and check three things: the row disappears from the adapter, the local store no longer has that id, and the application's favourite list lost exactly one entry with that id. A second test should open the add dialog and check that the offline checkbox is gone, then confirm a name and check that the posted parameters are the trimmed name and "fav". Cancelling either dialog should leave the list, the store and the loading view untouched.

@@ -85,14 +85,24 @@
 	}
 	
 	/**
-	 * Written just before the delete request and read back in its success callback to remove the
-	 * row from the local store.
-	 */
-	String deleteId;
+	 * Builds a dialog with the given title whose "确定" button runs onConfirm and whose "取消"
+	 * button only dismisses it. The caller may add a view before showing it.
+	 */
+	private AlertDialog.Builder buildConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
 	public void dialogDeleteTag(final Tag tag) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("删除标签");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		buildConfirmDialog("删除标签", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The loading view goes up before the request; both delete callbacks take it down
@@ -101,20 +111,13 @@
 				requestDeleteTag(tag);
 				dialog.dismiss();
 			}
-		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.show();
+		}).show();
 	}
 	
 	private void requestDeleteTag(final Tag tag) {
-		deleteId = String.valueOf(tag.getTagid());
+		// Captured by the success callback, so each request removes its own id from the local
+		// store.
+		final String deleteId = String.valueOf(tag.getTagid());
 		AjaxParams deleteParams = new AjaxParams();
 		deleteParams.put("tagid", deleteId);
 		HttpManager.getInstance(this).loadData("post", Url.USER_TAG_DELETE, deleteParams, new OnRequestListener() {
@@ -130,14 +133,7 @@
 				}
 				getLocalDataManager().deleteUserTag(deleteId);
 				tagListAdapter.remove(tag);
-				// Removes only the first entry whose tag id matches, then stops, so a duplicate id
-				// would leave later copies in place.
-				for (int i = 0; i < ReaderApplication.getUserFavoriteTag().size(); i++) {
-					if (ReaderApplication.getUserFavoriteTag().get(i).getTagid() == tag.getTagid()) {
-						ReaderApplication.getUserFavoriteTag().remove(i);
-						break;
-					}
-				}
+				removeFromFavorites(tag);
 				Toast.makeText(getApplicationContext(), "删除标签成功", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -149,26 +145,35 @@
 		}, BaseResult.class);
 	}
 
-	Tag tag;
-	private EditText nameET;
+	/**
+	 * Removes only the first app-wide favourite whose tag id matches, then stops, so a duplicate
+	 * id would leave later copies in place.
+	 */
+	private void removeFromFavorites(Tag tag) {
+		List<Tag> favorites = ReaderApplication.getUserFavoriteTag();
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).getTagid() == tag.getTagid()) {
+				favorites.remove(i);
+				break;
+			}
+		}
+	}
+
 	public void addTag() {
-		// A fresh Tag for each dialog; only its name is set locally, and the tag actually added is
-		// the one the server returns.
-		tag = new Tag();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View updateTagView = View.inflate(mActivity, R.layout.dialog_update_tag, null);
-		builder.setView(updateTagView);
-		builder.setTitle("添加标签");
-		nameET = (EditText) updateTagView.findViewById(R.id.dialog_update_tag_et);
+		final EditText nameET = (EditText) updateTagView.findViewById(R.id.dialog_update_tag_et);
 		CheckBox checkBox = (CheckBox)updateTagView.findViewById(R.id.dialog_setting_offline);
 		// The shared tag dialog layout has an offline option that does not apply to favourite
 		// tags, so it is hidden.
 		checkBox.setVisibility(View.GONE);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = buildConfirmDialog("添加标签", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String tagName = nameET.getText().toString().trim();
 				setLoadingView();
+				// A fresh Tag for each confirmation; only its name is set locally, and the tag
+				// actually added is the one the server returns.
+				Tag tag = new Tag();
 				tag.setName(tagName);
 				AjaxParams params = new AjaxParams();
 				params.put("name", tag.getName());
@@ -208,14 +213,7 @@
 				
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
+		builder.setView(updateTagView);
 		builder.show();
 	}
 
